The calendar helper in the inquiry settings tests can only turn to later months. Asked for a day in a month before the one on show, it turns nothing and waits for a page that never comes, so no test can check going back. It should reach any month from this one on, in either direction, and reject earlier ones at once. The phone schedule test should cover returning to this month after saving.

`calendarCell` computes `page` as the number of months from today to `date`, then runs `repeat(page - pager.currentItem)` with a tap on `buttonNextMonth`. That works only while the target page is at or after the current one. `repeat` with a negative count runs its body zero times, so for an earlier month the pager is never touched. The `idleUntil` that follows then waits for `pager.currentItem == page`, which nothing is going to make true.

Take the pager on page 1 and a `date` of today, so `page` is 0. At present the count is -1, no button is tapped, and the helper waits for "month page 0" while page 1 stays on show. With the new lines `turns` is -1, the button chosen is `buttonPreviousMonth`, and `abs(turns)` gives one tap, so the wait can succeed. A date in last month gives `page` -1. Today that also ends in a wait that cannot be met, because page 0 is this month and a pager has no negative position. The new `require(page >= 0)` stops there with a message that names the page.

I could set `pager.currentItem` directly, which handles both directions in one line. But the helper deliberately moves the way a user does, through the month buttons, and a direct assignment would leave 上一月 unexercised. So I keep the taps, choose the button from the sign of the difference, and move the turning into its own small function. `calendarCell` can then concentrate on finding the cell. When the page is already on show, `turns` is 0 and nothing is tapped, which matters because `cellCounts` is called repeatedly inside `idleUntil`.

The phone schedule test is the natural place to use this. Once the new slot reads "0/2", the screen stands on next month, the 15th of which has just been given its places. Going back to today should show "1/9" again, the month label should no longer carry next month's text, and the calendar should fit this month's weeks. Going forward once more should bring back both next month's label and the "0/2". Together these pin down that a saved slot stays on its own month and that turning back does not leave stale counts, a stale label or the wrong height.

I compare the label with the text it had a moment earlier instead of spelling out a date, since its format is the screen's own business and not what this test is about. Each of these checks goes through `idleUntil`, because the label, the height and the counts probably settle only after the page change has been processed. What still has to be checked is that `buttonPreviousMonth` moves the pager exactly one page per tap, as `buttonNextMonth` is already relied on to do. If it does not, the wait for the month page fails, and that would be a real defect in the screen.

@@ -158,13 +158,24 @@
     private fun periodNameFirst(row: View) = listOf(R.id.timePeriod, R.id.buttonDateTime, R.id.buttonMinus, R.id.textCount, R.id.buttonPlus, R.id.textAlreadyCount, R.id.textAvailableCount)
         .map { row.findViewById<View>(it) }.let { v -> v.zipWithNext().all { (a, b) -> a.before(b) } && v[2].leftOf(v[3]) && v[3].leftOf(v[4]) }
 
-    /** The month page showing [date] (0 = this month) and the calendar cell of [date] on it. */
+    /**
+     * Turns the calendar to month [page] (0 = this month, the first there is) as a user does: with 上一月 when it lies
+     * before the month on show, with 下一月 when it lies after it.
+     */
+    private fun turnToMonth(activity: AppCompatActivity, page: Int) {
+        require(page >= 0) { "the calendar starts at this month, there is no month page $page" }
+        val pager = activity.findViewById<ViewPager2>(R.id.calendarPager)
+        val turns = page - pager.currentItem
+        val button = activity.findViewById<View>(if (turns < 0) R.id.buttonPreviousMonth else R.id.buttonNextMonth)
+        repeat(abs(turns)) { button.tap() }
+        idleUntil(message = "month page $page") { pager.currentItem == page && activity.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
+    }
+
+    /** Turns to the month of [date] (this month or a later one) and returns the calendar cell of [date] on it. */
     private fun calendarCell(activity: AppCompatActivity, date: LocalDate): View {
         val today = LocalDate.now()
         val page = (date.year - today.year) * 12 + date.monthValue - today.monthValue
-        val pager = activity.findViewById<ViewPager2>(R.id.calendarPager)
-        repeat(page - pager.currentItem) { activity.findViewById<View>(R.id.buttonNextMonth).tap() }
-        idleUntil(message = "month page $page") { pager.currentItem == page && activity.supportFragmentManager.findFragmentByTag("f$page")?.view != null }
+        turnToMonth(activity, page)
         val calendar = activity.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.calendar)
         // Cells run Monday..Sunday from the first week of the month, each week followed by its "copy" cell.
         val index = date.withDayOfMonth(1).dayOfWeek.value - 1 + date.dayOfMonth - 1
@@ -319,6 +330,14 @@
         saveDay(screen, request, edit)
 
         idleUntil(message = "the new slot in the calendar") { cellCounts(screen, day) == "0/2" }
+        // Turned back to this month, the calendar shows its places, name and height again; the new slot stays in its own month.
+        val monthName = screen.findViewById<TextView>(R.id.textDate)
+        val nextMonth = monthName.text.toString()
+        idleUntil(message = "today's phone slots again") { cellCounts(screen, LocalDate.now()) == "1/9" }
+        idleUntil(message = "this month's name") { monthName.text.toString() != nextMonth }
+        idleUntil(message = "the calendar as high as this month's weeks") { screen.calendarFitsItsWeeks() }
+        idleUntil(message = "the new slot again") { cellCounts(screen, day) == "0/2" }
+        idleUntil(message = "next month's name again") { monthName.text.toString() == nextMonth }
         val slot = TestBackend.server.store().rows("schedules").first { "\"schema_date\":\"$day\"" in it }
         assertTrue(slot, "\"type\":2," in slot && "\"start_time\":\"08:00\"" in slot && "\"end_time\":\"08:30\"" in slot && "\"available_num\":2" in slot)
         screen.tapBack()
